While an app downloads, every registered page is told its progress far more often than the text changes. When the total size is given as zero, each progress callback sends "0%" again, and when the percentage starts high, the same figure goes out many times over. Each repeat runs a script in every page on the main thread and changes nothing the user sees. A page should get a download percentage only when it differs from the last one sent for that job, including when progress falls back. The first figure, 0% included, must still arrive, and the other statuses must stay as they are.

The hot path here is the download progress callback. Every pair it receives goes through handleDownloadProgress, and whenever a branch decides to tell the page something, postJSCallback formats a script, logs it, creates a Handler for the main looper and queues a runnable that walks webViewList. The part that matters most to the user is the last one, because it occupies the main thread while the page is trying to stay responsive. So the first question is how many of those scripts carry anything new.

Two branches send progress text. The one for max equal to 0 has no filter at all: it posts "0%" on every callback, for as long as the total is reported that way. The one for a normal ratio has a filter, but lastPercent does not hold a percentage. It is a counter that goes up by one with each posted update, and the test is currentPercent >= itemState.lastPercent. That works only while the counter keeps level with the real figure. As soon as the percentage runs ahead of it, the check passes again and again for the same value.

Take a total of 2048 and callbacks at 512, 515 and 520 as the first three. All three come to 25 with the integer division. Today lastPercent starts at 0, so all three pass, three identical "25%" scripts go out and the counter ends at 3; more callbacks at 25 would keep posting until it reaches 26. With lastPercent holding the last figure sent, the first callback posts "25%" and stores 25, and the other two stop at the comparison. For a max of 0 with three callbacks, today gives three "0%" scripts and the new behaviour gives one.

To be fair to the present filter, it does cap the ratio branch: each post raises the counter, and a percentage below 100 can only meet it so many times. A slow, smooth download that begins at 0 already sends about one script per percent and gains little here. The gain is in downloads whose percentage jumps ahead, and above all in the zero-total case, where nothing limits the repeats.

I want both branches to go through one small method in the callback, postPercentIfChanged, rather than fix the comparison in one and add a second check in the other. They share the same field, so a zero total that later turns into a real total still at 0% does not send "0%" twice either. The starting value has to move from 0 to -1, otherwise the very first "0%" would look like a repeat and the page would stay on its preparing text until 1%.

I compare for any difference, not for a rise. If the reported progress drops, say from 30 to 20, the page should show 20. The present check is inconsistent there: it sends the lower figure while the counter is still small and swallows it once the counter has passed it. A throttle based on time is the other obvious option, but it needs a clock and a chosen interval, and it could drop the latest figure; the percentage itself is already a natural step.

In postJSCallback I also keep one Handler in a field instead of making one per message. It is bound to the same main looper, so delivery still happens on the main thread and scripts still run in the order they are posted. This is a minor saving next to the skipped scripts. I leave the script formatting and the log call alone, since they no longer run for a percentage that repeats the last one sent.

One consequence is worth knowing: a page registered in the middle of a download no longer picks up the current figure from a repeat and waits for the next change instead. A test should feed pairs to the callback and check that repeated percentages give one script, that the first 0% arrives with both a zero and a nonzero total, that a falling percentage is sent, and that the complete, error and cancel branches still post their own statuses.

@@ -58,6 +58,12 @@
      * addWebview, destroyWebview and the delivery runnable.
      */
     private List<WebView> webViewList = new ArrayList<>();
+
+    /**
+     * Bound to the main looper and shared by every postJSCallback call, so that a status message
+     * does not need a handler of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the context of the first call is used; later calls return the same instance and ignore
@@ -197,7 +203,7 @@
     public class AppState {
         String packageName = null;
         int state = JS_TYPE_NULL;// 状态
-        int lastPercent = 0;// 下载进度
+        int lastPercent = -1;// 最近一次通知页面的下载进度，-1表示尚未通知
         long downloadId = 0;
 
         /**
@@ -297,7 +303,7 @@
                 // negative progress a cancelled one; both delete the partial file and drop the
                 // entry. Progress reaching max triggers installation.
                 if (max == 0) {
-                    postJSCallback(packageName, "0%", true, STATE_DOWNLOADING, jsCallTypeOld);
+                    postPercentIfChanged(0);
                 } else if (max < 0) {
                     new File(apkPath).delete();
                     appStateMap.remove(packageName);
@@ -314,14 +320,21 @@
                     // for progress values above Integer.MAX_VALUE / 100. For example, progress 512
                     // of max 2048 gives 25.
                     int currentPercent = (int) ((100 * (long) progress) / max);
-                    // lastPercent rises by one with each posted update. Starting at 0 with 25%
-                    // reported, callbacks at 25% keep posting until lastPercent reaches 26; after
-                    // that, updates wait until the percent catches up.
-                    if (currentPercent >= itemState.lastPercent) {
-                        itemState.lastPercent++;
-                        postJSCallback(packageName, currentPercent + "%", true, STATE_DOWNLOADING, jsCallTypeOld);
-                    }
-                }
+                    postPercentIfChanged(currentPercent);
+                }
+            }
+
+            /**
+             * Sends the percent only when it differs from the last one sent for this job, so that
+             * callbacks within the same percent run no script in the pages. Any difference counts,
+             * not just a rise, which keeps the pages right if the reported progress falls back.
+             */
+            private void postPercentIfChanged(int percent) {
+                if (percent == itemState.lastPercent) {
+                    return;
+                }
+                itemState.lastPercent = percent;
+                postJSCallback(packageName, percent + "%", true, STATE_DOWNLOADING, jsCallTypeOld);
             }
         });
         // Set only after downloadFile returns, so while it is still 0, installApp treats the job
@@ -371,8 +384,7 @@
         Log.e(TAG, "postJSCallback:" + script);
         // WebView methods must run on the main thread, so delivery is posted to the main looper
         // whatever thread calls this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (webViewList) {
